A SPHINCS-256 private key can only be created from a ready key info object. Code that holds the identifier and the raw key bytes has to assemble the nested algorithm structure itself, repeating what the key class already does when it encodes. Reading the raw bytes back means reaching into the key data and handling its array directly. Let callers create a key from the identifier, the raw bytes and optional params, and read the identifier and a safe copy of the bytes back. Encoded output, equality and hash codes must stay as they are.

The constructor I start from takes a key info object, unwraps the nested identifier with j_2.v and gets its key data from c_2.x0. That suits a caller who has just decoded a key. It is awkward for one who holds the parts: an identifier, an array of key bytes and perhaps some params. That caller must know that the outer algorithm is g_2.d, that the identifier sits inside an ax.a_2 inside a j_2, and that the bytes go into a y0_2.

The class already has that knowledge, in the second branch of getEncoded. When keyParams.j is null, it builds exactly this structure from the stored identifier, the key bytes and the params. So the recipe for going from parts to key info exists, but it is buried in a method that only returns bytes. The need is to make it usable in the other direction without writing it out a second time.

I therefore move the recipe into a private static method, createKeyInfo, and let both sides use it. getEncoded calls it in the branch where j is null, with the same identifier, bytes and params as now and the same null in the last position. A new constructor calls it with the caller's parts and passes the result to the existing constructor. It has to be static because it runs inside the this(...) call, before there is an instance.

The obvious alternative is a constructor that assigns the three fields itself. I decide against it because I would have to build a ky.b_2 directly, and nothing here shows how that is done or how its j gets its value. Since getEncoded chooses its branch on j, a key built by hand could encode differently from one that was parsed. Going through the existing constructor leaves c_2.x0 in charge of the key data in both cases. The cost is a little wrapping and unwrapping per key, which seems acceptable for an operation that happens once per key.

Reading back needs two accessors. getKeyIdentifier returns the stored identifier, which is worth having because the field is called publicKeyInfo and that name hardly suggests what it holds. getKeyData returns the raw bytes. I keep the s5.a_2.v call that equals, hashCode and getEncoded already apply to keyData.k, and clone its result. Whether that call already copies is something I would still have to check, so the clone makes the promise hold either way, at worst with one extra small copy.

Copying matters at both ends. Suppose a key's first raw byte is 5 and a caller takes the array from keyData.k and sets element 0 to 0. Today that writes into the array the key itself reads, so a comparison with an equal key whose first byte is still 5 turns false. With getKeyData the caller's array starts with 0 while the key still holds 5, and the two keys stay equal. On the way in, the constructor clones keyBytes before wrapping them, so a caller who clears the array afterwards cannot affect the key, whatever y0_2 does with the array it is given.

As a second example, take a caller with an identifier, an array of key bytes and no params. At present the only route is to write out the nested ax.a_2, j_2 and y0_2 calls and pass the resulting f_2. With the new constructor the call takes the identifier, the array and null. The null reaches f_2 through a parameter typed x_2, so it cannot make the constructor call ambiguous. The stored params are handed to f_2 in the same position today and are probably null for keys that carry none, but that null is accepted there should be confirmed by a test.

I route equals and hashCode through getKeyData as well, so that the bytes a caller can export are by definition the bytes that decide equality. The contents compared are the same, the identifier check before them is untouched, and the hash is still the identifier's hash plus 37 times the d0 value of the bytes. Existing keys keep their hash codes and their equality results.

Some inputs deserve a word. A null keyBytes fails with a NullPointerException at the clone, before anything is built. I add no length check, because no expected length is stated here and inventing one could reject valid keys; bytes of the wrong size meet whatever c_2.x0 does with them, just as they do in a key info object. The new constructor declares IOException like the existing one, while getEncoded still turns a failure into null because the call to createKeyInfo stays inside its try block.

A test should parse a key, read its identifier and raw bytes, build a second key from these and the first key's params, and require that the two are equal, share a hash code and give identical getEncoded output. It should also overwrite the array passed in and the array returned by getKeyData, and check that the key's encoding does not move. A case with null params completes it. For a key whose j is null, the encoding should also be compared with one assembled by hand, since that is the branch whose construction moves.

@@ -1,8 +1,9 @@
 /*
- * Wraps key data built from a key info object as a Java PrivateKey. The constructor keeps the
- * params, the identifier nested in the algorithm parameters, and the key data. equals and hashCode
- * both use that identifier and the contents of keyData.k. getEncoded picks one of two encodings
- * and returns null when encoding fails.
+ * Wraps SPHINCS-256 key data as a Java PrivateKey. A key is built from a key info object, or from
+ * its raw parts, which are first put into a key info object. It keeps the params, the identifier
+ * nested in the algorithm parameters, and the key data. getKeyIdentifier and getKeyData give the
+ * raw parts back. equals and hashCode both use that identifier and the contents of keyData.k.
+ * getEncoded picks one of two encodings and returns null when encoding fails.
  */
 package keys;
 
@@ -39,6 +40,28 @@
         this.keyData = (ky.b_2) c_2.x0(keyInfo);
     }
 
+    /**
+     * Builds a key from its raw parts. They are wrapped in a key info object and read by the
+     * constructor above, so both ways of building a key share the same parsing.
+     *
+     * @param identifier the identifier to nest in the algorithm parameters
+     * @param keyBytes   the raw key bytes, copied before use
+     * @param params     the params to keep with the key, or null for none
+     * @throws IOException if the key info object cannot be built or read
+     */
+    public BCSphincsPrivateKey(r_2 identifier, byte[] keyBytes, x_2 params) throws IOException {
+        this(createKeyInfo(identifier, keyBytes.clone(), params));
+    }
+
+    /**
+     * Wraps raw key parts in a key info object: the g_2.d algorithm with the identifier nested in
+     * its parameters, the key bytes and the params.
+     */
+    private static f_2 createKeyInfo(r_2 identifier, byte[] keyBytes, x_2 params) throws IOException {
+        ax.a_2 algorithm = new ax.a_2(g_2.d, new j_2(new ax.a_2(identifier)));
+        return new f_2(algorithm, new y0_2(keyBytes), params, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -49,7 +72,7 @@
                 return false;
             } else {
                 // Compares the contents of the key bytes, not the array references.
-                return Arrays.equals(s5.a_2.v(this.keyData.k), s5.a_2.v(otherKey.keyData.k));
+                return Arrays.equals(this.getKeyData(), otherKey.getKeyData());
             }
         } else {
             return false;
@@ -67,13 +90,12 @@
             ky.a_2 keyParams = this.keyData;
             o_2 encodable;
             // When j is set, s5.a_2.F builds the encoding from the key data and params. Otherwise
-            // the encoding is assembled from the g_2.d algorithm, which wraps the stored
-            // identifier, and the raw key bytes.
+            // createKeyInfo assembles it from the stored identifier, the raw key bytes and the
+            // params, as it does for keys built from raw parts.
             if (keyParams.j != null) {
                 encodable = s5.a_2.F(keyParams, this.params);
             } else {
-                ax.a_2 algorithm = new ax.a_2(g_2.d, new j_2(new ax.a_2(this.publicKeyInfo)));
-                encodable = new f_2(algorithm, new y0_2(s5.a_2.v(this.keyData.k)), this.params, null);
+                encodable = createKeyInfo(this.publicKeyInfo, this.getKeyData(), this.params);
             }
 
             return encodable.getEncoded();
@@ -84,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the identifier nested in the algorithm parameters. Together with getKeyData it can
+     * be used to build an equal key.
+     */
+    public r_2 getKeyIdentifier() {
+        return this.publicKeyInfo;
+    }
+
+    /**
+     * Returns a copy of the raw key bytes, without any encoding around them. Changing the returned
+     * array does not affect this key.
+     */
+    public byte[] getKeyData() {
+        return s5.a_2.v(this.keyData.k).clone();
+    }
+
     @Override
     public String getFormat() {
         return "PKCS#8";
@@ -92,6 +130,6 @@
     @Override
     public int hashCode() {
         // Uses the same two inputs as equals, so keys that are equal give equal hashes.
-        return this.publicKeyInfo.hashCode() + 37 * s5.a_2.d0(s5.a_2.v(this.keyData.k));
+        return this.publicKeyInfo.hashCode() + 37 * s5.a_2.d0(this.getKeyData());
     }
 }
